Runtime permissions on the home screen are handled only halfway. At start-up the same permission request can be fired once for every missing permission. A refusal is silently ignored: the user is never told that scanning or certificate login will not work. The scan menu item opens the scanner whether or not the camera may be used. The home screen should ask once, explain any refusal and offer to ask again or open the system settings. A scan should wait for the camera permission and start once it is granted, including after a return from the settings page.

Today onCreate builds an array of three permissions, CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and loops over it. For every entry whose checkSelfPermission is not PERMISSION_GRANTED it calls requestPermissions with the whole array and the local code 101. On a fresh install, where none of the three is granted, that is three identical requests in a row. The comment above says that all three are requested together as soon as one is missing. The loop does not do that. It repeats the request for every missing entry.

The result side is just as thin. onRequestPermissionsResult calls the super method and then readPhoneId, and that is all it does. The request code, the permission names and the grant results are never looked at. A user who refuses READ_PHONE_STATE keeps a stale or empty CommConstant.phone_id. The comment says SafeVerifyLogin sends that value as phoneCode and puts it in the login token, so certificate login quietly breaks. A user who refuses CAMERA gets no word at all. The next tap on the scanner menu item goes straight to startActivityForResult with CaptureActivity and request code 10001, and the scanner then runs without camera access. It probably shows nothing usable. The test_demo item does the same with 10002.

What I want is one coherent flow that belongs to this screen. Ask once at start-up. Tell the user which features are lost by each refusal. Offer a way out: ask again, or open the app's system settings page once the system will no longer show its own dialog. Let a scan that is blocked by the camera permission wait for it and start by itself once the permission is there.

For the request codes I turn the local 101 into a constant for the start-up request and add two more: one for a camera request made just before a scan, and one for opening the settings page with startActivityForResult. The start-up code keeps the value 101. The scan codes 10001 and 10002 stay as they are, so the routing in onActivityResult to AuthorizeLogin and EntrustContentInfoActivity does not change. A field, pendingScanRequestCode, holds the scan that is waiting, with 0 meaning none.

In onCreate the loop becomes a single check: if any of the three is missing, request the whole array once. I keep asking for all three rather than only the missing ones. The system only prompts for those not yet granted anyway. Keeping the array the same also means the start-up request still has three entries and three grant slots, which the existing test relies on. The test passes the recorded request code and permissions and a new int[3], so every result is PERMISSION_GRANTED. Under the new code that reads the phone id, finds nothing denied and shows no dialog, which is the same outcome as today.

onRequestPermissionsResult still calls readPhoneId first, for every request code, so that guarantee holds. After that it branches. For the start-up code it collects the denied permissions by pairing names with results up to the shorter of the two arrays. That way an interrupted request with empty arrays, or a mismatch, cannot index out of bounds. If anything was denied it shows an explanation dialog. For the camera code it checks the live permission state instead of grantResults, because a cancelled request delivers empty arrays. If the camera is granted, the pending scan resumes. Otherwise the same explanation dialog appears for CAMERA alone.

The dialog lists one line per denied permission: camera means no 扫一扫, storage means the address file cannot be read or written, phone means no device id and therefore no certificate login. Any other permission is shown by its name. Whether it offers "重新授权" or "去设置" depends on shouldShowRequestPermissionRationale. After a plain first refusal that returns true, so asking again makes sense. After "don't ask again", or under a policy block, it returns false. In that case a new request would be answered at once with a denial, and the only useful step is the app's details page in system settings. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some ROMs lack that activity, so the start is wrapped in the file's usual catch-Exception style, with a toast as fallback. The dialog cannot be dismissed by back, so the user makes an explicit choice. "取消" on a camera dialog clears the pending scan.

The two scanner menu cases now call one method, startScan, with their request code. If the camera is already granted, which is always the case below Android 6 because the check returns true there, the scanner starts at once. Nothing changes for those users. Otherwise the code is stored as pending. If the system still allows a prompt, a short explanation comes first and then the camera request. If not, the request is sent directly, the immediate denial arrives in onRequestPermissionsResult, and that leads to the settings offer. I considered putting a permission check inside each case branch. But both branches start the same activity and need the same waiting logic, so one method keeps them in step. The test_demo case also gets an explicit break. It used to fall through into default, which only breaks, so behaviour is unchanged.

Resuming a pending scan clears the field first, so no scan can start twice. It then checks the camera again. For 10001 it also checks that login_flag is still "true": the menu checked that at click time, but the user may have logged out while the permission dialog or the settings page was open. A resumed 10001 scan then lands in the same onActivityResult branch as a direct one.

Returning from the settings page arrives in onActivityResult with the settings request code and, in practice, a cancelled result. I add a branch after the 10002 one that ignores resultCode, rereads the phone id, because the user may just have granted READ_PHONE_STATE, and resumes the pending scan if the camera is now allowed. If it is still refused, the pending scan is cleared and nothing happens. The comment in readPhoneId that says the read is retried after the permission result is widened to mention this second retry point.

The activity can be recreated while the user is away in the settings page, for example after a configuration change. So the pending scan code is written in onSaveInstanceState and read back in onCreate right after super.onCreate. onActivityResult runs after onCreate on recreation, so the restored value is in place when the settings branch looks at it.

Two worked examples. On a fresh Android 6 device where nothing is granted, the old onCreate issues three requests with code 101. The new onCreate issues one. If the user then refuses only READ_PHONE_STATE for the first time, the old code just calls readPhoneId, which returns early and leaves phone_id as it was. The new code does the same read and then shows "以下权限未授予，相关功能将无法使用：" followed by the phone line, with "重新授权" asking for READ_PHONE_STATE again under code 101. In the second example the user is logged in, has refused the camera with "don't ask again", and taps 扫一扫. The old code opens CaptureActivity with 10001 anyway. The new code stores 10001, sends the camera request, gets the denial and offers "去设置". After the user enables the camera there and comes back, the scanner opens with 10001.

New imports are Uri and Settings from the platform and ArrayList and List from java.util. Nothing is renamed, the stored preferences login_flag and loginMode are untouched, and the logout and back-key paths are left alone. Tests should pin down several things: an all-granted start-up result shows no dialog and sets phone_id; a start-up result with one denied slot shows the dialog; mismatched array lengths do not throw; a camera denial keeps the pending scan until cancel; and a settings return with the camera granted starts CaptureActivity with the stored code, but only while login_flag is "true" for 10001.

@@ -16,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseTitleActivity {
 
     // fragment manager
@@ -74,6 +79,31 @@
     private final static String COMPANY_FRAGMENT_TAG = "company_fragment";
 
     private final static String PERSON_FRAGMENT_TAG = "person_fragment";
+
+    /**
+     * Request code of the start-up permission request made in onCreate.
+     */
+    private final static int PERMISSION_REQUEST_STARTUP = 101;
+
+    /**
+     * Request code of the camera permission request made right before a scan.
+     */
+    private final static int PERMISSION_REQUEST_CAMERA = 102;
+
+    /**
+     * Request code used when the system settings page of this app is opened.
+     */
+    private final static int REQUEST_APP_SETTINGS = 103;
+
+    /**
+     * Key under which a scan waiting for the camera permission survives recreation.
+     */
+    private final static String PENDING_SCAN_KEY = "pending_scan_request_code";
+
+    /**
+     * Scan request code (10001 or 10002) that waits for the camera permission, 0 when none.
+     */
+    private int pendingScanRequestCode = 0;
 
     /**
      * Refers to this activity and is passed to FileHelper in onCreate.
@@ -87,6 +117,9 @@
         // setup.
         context = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanRequestCode = savedInstanceState.getInt(PENDING_SCAN_KEY, 0);
+        }
         setContentView(R.layout.activity__main);
 
         setTitleText("电子营业执照", true);
@@ -144,15 +177,12 @@
 
         // MarshMallow 及以上系统需要动态获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Code 101 is not checked when the result arrives. onRequestPermissionsResult rereads
-            // the device id after any permission request.
-            int REQUEST_CODE_CONTACT = 101;
-            // All three permissions are requested together as soon as any one of them is missing.
+            // All three permissions are requested together, in a single request, as soon as any
+            // one of them is missing; the system only asks for those not yet granted.
+            // onRequestPermissionsResult rereads the device id and explains any refusal.
             String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                }
+            if (!isPermissionsGranted(permissions)) {
+                requestPermissions(permissions, PERMISSION_REQUEST_STARTUP);
             }
         }
 
@@ -162,7 +192,8 @@
 
     private void readPhoneId() {
         // Without READ_PHONE_STATE on Android 6 and later, phone_id keeps its previous value. The
-        // read is retried after the permission result.
+        // read is retried after every permission result and after returning from the settings
+        // page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -177,8 +208,149 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // SafeVerifyLogin sends phone_id as phoneCode and includes it in the login token, so it
-        // needs to be set before a certificate login starts.
+        // needs to be set before a certificate login starts. It is reread for every request code.
         readPhoneId();
+        if (requestCode == PERMISSION_REQUEST_STARTUP) {
+            List<String> denied = collectDenied(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied, PERMISSION_REQUEST_STARTUP);
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // The live state is checked because a cancelled request delivers empty arrays.
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                resumePendingScan();
+            } else {
+                List<String> denied = new ArrayList<String>();
+                denied.add(Manifest.permission.CAMERA);
+                showPermissionDeniedDialog(denied, PERMISSION_REQUEST_CAMERA);
+            }
+        }
+    }
+
+    /**
+     * Below Android 6 permissions are granted at install time, so this is always true there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the user chose "don't ask again" or a policy blocks the permission; a new request
+     * would then be refused at once and only the settings page can help.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Names and results are paired up to the shorter array, so an interrupted request with empty
+     * arrays yields no denied permission.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机：无法使用扫一扫";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：无法读写服务地址等文件";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话：无法读取设备标识，证书登录不可用";
+        }
+        return permission;
+    }
+
+    /**
+     * Explains the refused permissions and offers to ask again, or to open the system settings
+     * when the system will no longer ask.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final int requestCode) {
+        StringBuilder message = new StringBuilder("以下权限未授予，相关功能将无法使用：");
+        boolean permanent = false;
+        for (String permission : denied) {
+            message.append("\n").append(describePermission(permission));
+            if (!canAskAgain(permission)) {
+                permanent = true;
+            }
+        }
+        if (permanent) {
+            message.append("\n请在系统设置中开启相关权限。");
+        }
+        final String[] again = denied.toArray(new String[denied.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage(message.toString());
+        if (permanent) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(again, requestCode);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (requestCode == PERMISSION_REQUEST_CAMERA) {
+                    pendingScanRequestCode = 0;
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * The result arrives in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.w("openAppSettings", e);
+            pendingScanRequestCode = 0;
+            showToast("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan waiting for the camera permission or for the return from the settings page is
+        // resumed after recreation.
+        outState.putInt(PENDING_SCAN_KEY, pendingScanRequestCode);
     }
 
     @Override
@@ -307,10 +479,10 @@
                         String login_flag = SPUtil.getData(getApplication(), "login_flag");
                         if (login_flag != null) {
                             if (login_flag.equals("true")) {
-                                Intent downloadZZ = new Intent(MainActivity.this, CaptureActivity.class);
                                 // Request code 10001 sends the scan result to the random/sysName
-                                // branch of onActivityResult.
-                                startActivityForResult(downloadZZ, 10001);
+                                // branch of onActivityResult. Without the camera permission the
+                                // scan waits for it and starts once it is granted.
+                                startScan(10001);
                             }
                         }
                         break;
@@ -320,10 +492,10 @@
                         manager.checkUpdate();
                         break;
                     case R.id.test_demo:
-                        Intent downloadZZ = new Intent(MainActivity.this, CaptureActivity.class);
                         // Request code 10002 sends the scan result to the entrustment branch of
                         // onActivityResult.
-                        startActivityForResult(downloadZZ, 10002);
+                        startScan(10002);
+                        break;
                     default:
                         break;
                 }
@@ -341,6 +513,59 @@
     private void skip2LoginModeActivity() {
         Intent intent = new Intent(this, ChooseLoginModeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the scanner with the given request code, or keeps the code pending and asks for the
+     * camera permission first.
+     */
+    private void startScan(int scanRequestCode) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, scanRequestCode);
+            return;
+        }
+        pendingScanRequestCode = scanRequestCode;
+        if (canAskAgain(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("扫一扫需要使用相机，请允许访问相机").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestCameraPermission();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingScanRequestCode = 0;
+                }
+            }).setCancelable(false).show();
+        } else {
+            // A first request, or one the system refuses at once; a refusal leads to the
+            // settings offer in onRequestPermissionsResult.
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Starts the pending scan once, if the camera may now be used. A pending 10001 scan also needs
+     * the user to be still logged in.
+     */
+    private void resumePendingScan() {
+        int scanRequestCode = pendingScanRequestCode;
+        pendingScanRequestCode = 0;
+        if (scanRequestCode == 0 || !isPermissionGranted(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (scanRequestCode == 10001 && !"true".equals(SPUtil.getData(getApplication(), "login_flag"))) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, scanRequestCode);
     }
 
     private boolean isExit = false;
@@ -475,6 +700,10 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so the permissions are simply checked again.
+            readPhoneId();
+            resumePendingScan();
         }
     }
 
